Anyone who wants to follow a board through openBoard has to implement all nine BoardListener callbacks, even when they care about a single event, such as the first Feed list loading. Folder-only or Feed-only listeners end up as walls of empty methods, and every new listener repeats that boilerplate. Listeners should be able to handle only the events they need and have the rest ignored.

Existing listeners and the current openBoard contract must keep working unchanged. The documentation should say plainly that unhandled events are dropped.

BoardListener is the only multi-event callback type in this service. Most of the interface reports through a single ResultCallback per call, but openBoard hands its results to a BoardListener. That listener declares nine abstract methods in two parallel groups. Three take Feed lists (onBoardsAdded, onBoardsLoaded, onBoardsUpdated) and three take Folder lists (onEntriesAdded, onEntriesLoaded, onEntriesUpdated). The other three are the end signals onComplete, onCancelled and onFinished. Because every method is abstract, any class or anonymous object passed to openBoard has to spell out all nine bodies.

That is the awkward part. A screen that only wants to render Feed batches still has to write empty onEntriesAdded, onEntriesLoaded, onEntriesUpdated and onFinished methods. It probably also writes an empty onCancelled, since many callers do nothing on cancellation. Take a listener that only reacts to onBoardsLoaded. Under the present lines it needs one meaningful body and eight empty ones. Under the new lines the same listener is a single overridden method, and the other eight callbacks fall through to no-ops. The difference grows with every new listener written against this interface.

Elsewhere in the program, one caller passes null as the listener to openBoard, so at least one place skips listening entirely rather than implementing it. I read that as a hint that the full listener is heavier than callers want, though the null path itself is not what I am changing.

My approach is to turn each of the nine callbacks into a default method with an empty body. Each default gets a short Javadoc line saying what it delivers and that it does nothing by default. The interface-level comment gains a sentence stating that listeners override only what they care about. The openBoard comment gains a sentence saying unhandled callbacks are ignored. That way the contract is visible at both the listener type and the method that consumes it.

The code itself suggests two other ways, and I reject both. The first is an abstract adapter class, say a BoardListenerAdapter with empty bodies. That adds a new public type. It also forces anyone who wants the convenience to spend their single superclass on it, which is a real cost for presenters that already extend something. The second is splitting BoardListener into a Feed listener and a Folder listener. That would change the openBoard signature and break TodoProfileInteractor, which implements BoardService. It would also break every existing listener. Default methods keep the type name, the method names and the openBoard signature exactly as they are.

Compatibility is the main thing to check. Turning an abstract interface method into a default one is source compatible. A class that already implements all nine methods, with or without @Override, still compiles, and its overrides still win over the defaults. It is also binary compatible, because already-compiled implementations keep their own bodies and never reach the defaults. Nothing in BoardService's own methods changes. bindListener, createEntry, the subscribe4 and setProgressListener pair and all the ResultCallback-based calls are untouched.

One subtlety: BoardListener does not become a functional interface. With zero abstract methods it cannot be the target of a lambda, and a lambda would be ambiguous anyway. Callers still write an anonymous class or a named implementation, just a shorter one. I will not mark it @FunctionalInterface or suggest lambdas in the documentation.

The defaults also shift a responsibility that deserves a sentence. Today a forgotten callback is a compile error. After this, forgetting to override onCancelled silently ignores a cancellation. I think that trade is right for an event listener, and it matches how the null-listener caller already treats the events. It is exactly why the comments must say so explicitly, so nobody assumes a missing override will be flagged. The end signals are where this matters most. onComplete probably closes the Feed group and onFinished the Folder group, but I will describe each only by its name and role as an end signal, without claiming more ordering than the existing comment states.

The Javadoc wording stays close to the existing comment's vocabulary. The existing comment says "added, loaded or updated", so I describe onBoardsAdded as delivering Feed entries added to the open board, and likewise for the other verbs. I keep the parameter name entries as it is. I keep the existing order of methods, so anyone scanning the listener sees the same layout as before, only with bodies.

On style, the file uses four-space indentation with nested members at eight spaces. Javadoc blocks use the slash-double-star opening with aligned stars, and the existing openBoard comment wraps at roughly a hundred columns. The new bodies follow the usual Java convention for an empty default, with the opening brace on the signature line and the closing brace on its own line. The one-line doc comments for each callback stay in the multi-line block form the file already uses.

Nothing outside this interface needs to change for the feature to work. Implementations of openBoard, probably TodoProfileInteractor and whatever fires the events, keep calling all nine methods. A listener that does not override a method simply receives a no-op call. The one thing implementers must still respect is the existing contract: calling a callback on a listener that ignores it must be harmless, and with empty defaults it is.

A test should pin down three things. An anonymous BoardListener that overrides only onBoardsLoaded must compile. Invoking all nine callbacks on it must not throw, and only the overridden one should have an observable effect, for instance recording the list it was given. A second case uses a listener that overrides every method and checks that each override, not the default, is what runs. That guards against someone later giving a default a non-empty body that hides mistakes. Finally, a listener overriding just onFinished should still be usable with openBoard alongside the existing null-listener usage, so both ways of calling openBoard stay supported.

@@ -24,25 +24,65 @@
     /**
      * Receives two parallel groups of events, Feed lists and Folder lists, each as added, loaded
      * or updated, plus the end signals onComplete, onCancelled and onFinished.
+     * <p>
+     * Every callback does nothing by default, so a listener overrides only the events it cares
+     * about; a listener interested only in Feed lists need not stub out the Folder callbacks.
+     * A callback that is not overridden silently ignores its event.
      */
     interface BoardListener {
-        void onBoardsAdded(List<Feed> entries);
+        /**
+         * Delivers Feed entries added to the open board. Does nothing by default.
+         */
+        default void onBoardsAdded(List<Feed> entries) {
+        }
 
-        void onBoardsLoaded(List<Feed> entries);
+        /**
+         * Delivers Feed entries loaded for the open board. Does nothing by default.
+         */
+        default void onBoardsLoaded(List<Feed> entries) {
+        }
 
-        void onBoardsUpdated(List<Feed> entries);
+        /**
+         * Delivers Feed entries updated on the open board. Does nothing by default.
+         */
+        default void onBoardsUpdated(List<Feed> entries) {
+        }
 
-        void onComplete();
+        /**
+         * End signal reporting completion. Does nothing by default.
+         */
+        default void onComplete() {
+        }
 
-        void onCancelled();
+        /**
+         * End signal reporting cancellation. Does nothing by default.
+         */
+        default void onCancelled() {
+        }
 
-        void onEntriesAdded(List<Folder> entries);
+        /**
+         * Delivers Folder entries added to the open board. Does nothing by default.
+         */
+        default void onEntriesAdded(List<Folder> entries) {
+        }
 
-        void onEntriesLoaded(List<Folder> entries);
+        /**
+         * Delivers Folder entries loaded for the open board. Does nothing by default.
+         */
+        default void onEntriesLoaded(List<Folder> entries) {
+        }
 
-        void onEntriesUpdated(List<Folder> entries);
+        /**
+         * Delivers Folder entries updated on the open board. Does nothing by default.
+         */
+        default void onEntriesUpdated(List<Folder> entries) {
+        }
 
-        void onFinished();
+        /**
+         * End signal reporting that delivery has finished. Does nothing by default.
+         */
+        default void onFinished() {
+        }
     }
 
     void bindListener(MessageInterceptor wrapper);
@@ -71,7 +111,8 @@
 
     /**
      * Reports through a BoardListener rather than a single ResultCallback, so it can deliver
-     * several batches over time.
+     * several batches over time. The listener may override only the callbacks it needs; events
+     * for callbacks it does not override are ignored.
      */
     void openBoard(Todo callback, BoardListener feed);
 
